A click inside the time range rubber band, or on its top or bottom edge, always moves or resizes the band by however far the pointer slipped between press and release. A one- or two-pixel jitter while clicking is enough to shift a time range, often without the user noticing. This happens even when the click was only meant to select the range.

Please let the panel owner set a small vertical distance the pointer must travel before a move or stretch takes effect. A shorter gesture should count as a plain click and leave the band where it was. The default must behave exactly as today.

Today the listener records the press point in miAncherX and miAncherY. mousePressed decides at most one mode: stretch north, stretch south, or dragging. The edge tests win over the interior test. mouseDragged computes iDelta as the current Y minus the anchor Y, so every event carries the total vertical movement since the press, and it hands that straight to rubberBandDragged, rubberBandStretchNorth or rubberBandStretchSouth. mouseReleased does the same with the release point, then calls releaseDragging and clears the flags through resetMouseActionStates.

There is no dead zone anywhere in this path. mousePressed also calls selectTimeRange, so the same press that selects a range arms a move whenever it lands inside the band. A press at y=100 with a release at y=102 calls the active rubberBand method with 2 on release. If a drag event fired in between, it also called it with 2 during the drag. A user who only wanted to select the range has moved it by two pixels' worth of time. Stretching is affected the same way, and the edge hot zones are where a precise click matters most.

The fix is a configurable threshold measured in vertical pixels from the press point, the same axis iDelta already uses. Horizontal movement never changes the band, because none of the rubberBand calls receive an X delta, so there is no reason to count it. Until the pointer has gone at least that far from the anchor, drag events are ignored. Once it has, a flag records that the gesture is real. From then on every event is applied as before, including ones where the pointer comes back closer to the press point. The band has to be able to follow the pointer back to where it started. Without the flag it would freeze a few pixels short.

I pass the raw delta once the threshold is crossed. I do not subtract the threshold from it. The band jumps to where the pointer actually is, which is how drag gestures usually behave in Swing. The other choice would leave the band permanently offset from the pointer for the rest of the gesture. Time ranges are positioned against a grid, so the offset would be confusing.

On release, if the flag was never set and the release delta is also inside the threshold, the delta is replaced with 0. The release delta is checked as well as the flag. A fast gesture can in principle produce a release far from the anchor with no drag event in between, and that movement should still count. Replacing the delta with 0 keeps the call sequence on release the same shape as today. One rubberBand call is followed by releaseDragging. A plain click today already reaches that path with a delta of 0, so the panel already handles a zero-delta release. Skipping the call, or skipping releaseDragging, would introduce a sequence the panel has probably never seen, and I would rather not depend on that being safe.

The default has to match current behaviour exactly. I compare with "at least", so the test is Math.abs(iDelta) >= miDragThreshold. With the default of 0 the test is always true. Every drag event passes, including a purely horizontal one with delta 0, and the release delta is never zeroed. With a strict "greater than", a default of 0 would have quietly stopped calls for zero-delta drag events. That would be a visible difference if the panel repaints on those calls.

The setter clamps negative values to 0 with Math.max instead of throwing. The file has no exception handling to match, and a negative threshold has an obvious sensible meaning. Because of the clamp, the getter reports the clamped value, not the raw argument. A small helper does the comparison, so mouseDragged and mouseReleased cannot drift apart.

The flag is cleared in resetMouseActionStates along with the three mode flags. That method runs on every release, so each press starts fresh. The comment above the reset call says the mode flags are cleared on every release. I update it to mention the threshold state, because that comment would otherwise be incomplete.

In mouseDragged the threshold check sits after iDelta is computed and before the mode dispatch. The early return skips only the dispatch. It also runs when no mode is active. Setting the flag in that case is harmless, because without a mode no rubberBand call follows and the release resets it anyway. The read-only check stays first, so a read-only listener still returns before any of this.

Selection is unaffected. selectTimeRange still runs in mousePressed before the read-only check, exactly as it does now. The threshold only decides whether the band moves, not whether a range is picked. That is the point: a click selects, and a deliberate drag moves.

Two examples with a threshold of 4. Press at y=100, drag to y=102, release at y=102. Today this calls the mode method with 2 during the drag and with 2 on release. Afterwards the drag event is ignored and the release applies 0, so the band stays put. Press at y=100, drag to 105, drift back to 101, release at 101. Today the calls are 5, then 1, then 1 on release. Afterwards they are the same. The first event has a delta of 5, which passes the threshold and sets the flag. The later events are applied even though their delta of 1 is small.

Callers need nothing new. TimeRangePanel constructs the listener with this and later calls setReadOnly on it. Both keep their signatures and meaning. A caller that wants the dead zone calls the new setter after constructing the listener. That and the matching getter are the only new names a user would call by name. The class comment gains a sentence about it so the option is discoverable.

A test should pin down four things. With the default, every drag and release delta reaches the panel unchanged, including a delta of 0. With a threshold of 4, a press-drag-release staying within 3 pixels produces only a single call with 0 on release, followed by releaseDragging. Once the threshold is crossed, a return toward the anchor is still applied. A negative threshold reads back as 0. These can be tested with a stub panel that records the deltas it receives and synthetic MouseEvents on a dummy component.

@@ -7,6 +7,8 @@
 
 /**
  * Turns mouse events on a TimeRangePanel into selecting, moving and stretching its rubber band.
+ * A drag threshold can be set so that small pointer jitters during a click do not move or
+ * stretch the band; see setDragThreshold.
  */
 public class TimeRangeMouseInputListener extends MouseInputAdapter {
 
@@ -18,6 +20,20 @@
     private boolean mIsDragging = false;
     private boolean mIsStretchNorth = false;
     private boolean mIsStretchSouth = false;
+
+    /**
+     * Number of pixels the mouse has to travel vertically from the press
+     * point before a move or stretch takes effect. Zero keeps the behaviour
+     * where any movement is applied at once.
+     */
+    private int miDragThreshold = 0;
+
+    /**
+     * Set once the current press has travelled at least miDragThreshold
+     * pixels; from then on every drag event is applied, even if the mouse
+     * comes back closer to the press point.
+     */
+    private boolean mIsThresholdPassed = false;
 
     /**
      * Once this is set to true, this handler can only response certain
@@ -48,6 +64,16 @@
         // call gets the total movement so far.
         int iDelta = miCurrentY - miAncherY;
 
+        // Ignore small jitters until the mouse has really moved. Once the
+        // threshold is passed the band follows the mouse for the rest of
+        // the gesture.
+        if (!mIsThresholdPassed) {
+            if (!reachesDragThreshold(iDelta)) {
+                return;
+            }
+            mIsThresholdPassed = true;
+        }
+
         if (isDragging()) {
             miCurrentY = e.getY();
             mTRP.rubberBandDragged(iDelta);
@@ -119,6 +145,11 @@
             mIsStretchNorth ||
             mIsStretchSouth) {
             int iDelta = miNewY - miAncherY;
+            // A press that never travelled as far as the threshold counts as
+            // a plain click, so the band goes back to where it was.
+            if (!mIsThresholdPassed && !reachesDragThreshold(iDelta)) {
+                iDelta = 0;
+            }
             // apply the rubber band change
             if (mIsDragging) {
                 mTRP.rubberBandDragged(iDelta);
@@ -132,7 +163,8 @@
             mTRP.releaseDragging();
         }
 
-        // The mode flags are cleared on every release, whether or not a mode was active.
+        // The mode flags and the threshold state are cleared on every release, whether or not
+        // a mode was active.
         resetMouseActionStates();
     }
 
@@ -152,7 +184,29 @@
         mReadOnly = readOnly;
     }
 
+    /**
+     * Sets how many pixels the mouse has to move vertically from the press
+     * point before the rubber band is moved or stretched. A gesture that
+     * stays closer than this is treated as a click and leaves the band
+     * unchanged. Negative values are treated as zero, which applies every
+     * movement at once.
+     */
+    public void setDragThreshold(int pixels) {
+        miDragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return miDragThreshold;
+    }
+
+    // true if a vertical movement of iDelta pixels from the press point is
+    // far enough to count as a real move or stretch
+    private boolean reachesDragThreshold(int iDelta) {
+        return Math.abs(iDelta) >= miDragThreshold;
+    }
+
     private void resetMouseActionStates() {
+        mIsThresholdPassed = false;
         mIsDragging = false;
         mIsStretchNorth = false;
         mIsStretchSouth = false;
